The product introduction screen repeats itself in several places. For a known model the header is written twice, the share address is spelled out in full in both channel branches, and the dark and light themes each carry the same run of view calls with different resources. Two strings are also built and thrown away. Anyone changing the address or the themed views has to find and match every copy. Tidy this up so that each of these is stated once. The header text, the page loaded and the colours must stay as they are for every channel and theme position.

The work in `onCreate` falls into three parts: it writes a header, picks a page to load and colours the views. Each part is spelled out more than once. None of this gives a wrong result today, so what I want is to have every fact in one place while the finished screen stays the same.

The header is the clearest case. `onCreate` first sets the text to `title` plus the `product_introduction` string, before the channel is known. If the channel then equals `knownModelA` or `knownModelB`, the same text view is set again to `knownModelB` plus the same string. The first value is never useful on that path, and a reader has to follow both writes to learn which one wins. I would rather let the channel branch decide the name and write the header once, through a small private method, `showTitle`, that owns the concatenation.

The address has the same problem in another form. Both branches pass `loadUrl` the same long literal up to and including `vehicle_id=`, and they differ only in what follows: `102` and `&lang=zh_CN` for a known model, `productId` alone for anything else. If the page moves and only one copy is updated, one group of channels silently goes to the old location. A private constant, `SHARE_URL`, that ends right after `vehicle_id=` leaves just the differing tails in the branches. I could hide the whole choice behind a method that builds the address, but it would need a way to say "no language", and that is more machinery than two short concatenations deserve.

The theme block is the largest repetition. Position 0 and position 1 each set the background of `rootLayout`, the background of `titleLayout`, the image of `leftIcon` and the colour of `titleText`, in the same order. Within a branch the two backgrounds always use the same colour resource. So a theme here is really three resource ids: background, icon and text. A method, `applyColors`, taking those three makes the two calls read like rows of a table, and a further themed view would be handled once instead of per theme.

I considered choosing the ids with conditional expressions and applying them unconditionally, but that would be wrong. The comment above the block says that values other than 0 and 1 keep the layout's own colours, and the `if` and `else if` with no final `else` do exactly that. With two separate calls, position 2 still touches nothing. Keeping the branch shape also means that comment remains accurate as written.

The two `new StringBuilder()` statements append a label and a value and then drop the result. Nothing reads them, and appending a string, even a null one, has no effect outside the builder. They look like the remains of log messages, though that is only my inference. Turning them back into logging would be new behaviour, so they simply go, which leaves the channel lookup directly ahead of the decision that uses it.

Two examples make the equivalence concrete. Suppose the intent carries the title `Trail` and the id `57`, and the channel matches neither model. Today the header is `Trail` followed by the introduction string, and the address ends in `vehicle_id=57`. With the new code the else branch calls `showTitle(title)` and loads `SHARE_URL + productId`, which gives the same header and the same ending. If the channel equals `knownModelA` instead, the present code writes the `Trail` header, replaces it with `knownModelB` plus the introduction string, and loads an address ending in `vehicle_id=102&lang=zh_CN`. The new code writes only the second header and loads the same address, because `SHARE_URL + 102` still turns the number into the text `102`.

Missing extras deserve a check, since the header concatenation moves. When `title` is null, `title + getString(...)` yields the word null followed by the introduction string, and `name + getString(...)` inside `showTitle` yields the same. A null `productId` likewise still puts null at the end of the address. I don't want to slip a guard in here, because that would alter what the screen shows. If `getChannel` ever returned null, calling `equals` on it would throw in both versions; the only difference is that the header would not yet have been written, on a screen that fails to open anyway.

Little else has to move. `showTitle` takes a `String`, and `knownModelB` is compared with the channel name and joined to text, so it is probably declared as one; that is worth confirming when it compiles. `MainServiceFrgm` and `CarManagerOneFrgm` both open this screen by building an `Intent` with `WebViewActivity.class`, so nothing they depend on changes. The new methods and the constant are private, and the back listener is still attached before any page is loaded.

A test should pin the outcomes rather than the structure. For a channel equal to each known model, it should check that the header starts with `knownModelB` and that the address ends in `102&lang=zh_CN`. For an unrelated channel, it should check the intent's own title and id, with no language part. For theme positions 0 and 1 it should check both backgrounds, the icon and the text colour, and for some other position it should check that all four are left as the layout has them. That last case is the one a careless merging of the two theme branches would break.

@@ -26,6 +26,9 @@
  */
 public class WebViewActivity extends BaseActivity {
 
+    // Share page address up to the vehicle id, which the caller appends.
+    private static final String SHARE_URL = "https://www.wheelmaker.example/index.php/share/vehicle?vehicle_id=";
+
     private AtyPdfBinding binding;
     private String productId, title;
 
@@ -36,6 +39,14 @@
     private void onBackClicked(View v) {
         // Closes the screen without stepping back through the WebView's page history.
         finish();
+    }
+
+    /**
+     * Writes the header as the given name followed by the product introduction string.
+     * @param name product name
+     */
+    private void showTitle(String name) {
+        binding.titleBinding.titleText.setText(name + getString(AppResources.StringIds.product_introduction));
     }
 
     @Override
@@ -51,7 +62,6 @@
             productId = in.getStringExtra("id");
         }
 
-        binding.titleBinding.titleText.setText(title + getString(AppResources.StringIds.product_introduction));
         binding.titleBinding.leftIcon.setOnClickListener(this::onBackClicked);
 
         WebSettings settings = binding.webView.getSettings();
@@ -61,34 +71,41 @@
         settings.setAllowFileAccess(true);
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setAllowUniversalAccessFromFileURLs(false);
-        new StringBuilder().append("pdf: id：").append(productId);
 
         String connectedDeviceName = ChannelUtil.getChannel(this);
-        new StringBuilder().append("pdf: connectedDeviceName：").append(connectedDeviceName);
 
         // For either known model the header always uses knownModelB's name, whichever of the two
         // matched.
         if (connectedDeviceName.equals(MainFragmentAty.knownModelA) || connectedDeviceName.equals(MainFragmentAty.knownModelB) ) {
-            binding.titleBinding.titleText.setText(MainFragmentAty.knownModelB + getString(AppResources.StringIds.product_introduction));
-            binding.webView.loadUrl("https://www.wheelmaker.example/index.php/share/vehicle?vehicle_id=" + 102 + "&lang=zh_CN");
+            showTitle(MainFragmentAty.knownModelB);
+            binding.webView.loadUrl(SHARE_URL + 102 + "&lang=zh_CN");
         } else {
+            showTitle(title);
             // The intent's id is appended without a language parameter.
-            binding.webView.loadUrl("https://www.wheelmaker.example/index.php/share/vehicle?vehicle_id=" + productId);
+            binding.webView.loadUrl(SHARE_URL + productId);
         }
         int mThemePosition = ThemeUtils.getThemePosition();
         // Position 0 applies the dark colours and position 1 the light ones to the page, the title
         // bar, the icon and the text; other values keep the layout's colours.
         if (mThemePosition == 0) {
-            binding.rootLayout.setBackgroundColor(getResources().getColor(AppResources.Color2.colorBlackDark));
-            binding.titleBinding.titleLayout.setBackgroundColor(getResources().getColor(AppResources.Color2.colorBlackDark));
-            binding.titleBinding.leftIcon.setImageResource(AppResources.Drawable2.black_ce);
-            binding.titleBinding.titleText.setTextColor(getResources().getColor(AppResources.Color2.color_ce));
+            applyColors(AppResources.Color2.colorBlackDark, AppResources.Drawable2.black_ce, AppResources.Color2.color_ce);
         } else if (mThemePosition == 1) {
-            binding.rootLayout.setBackgroundColor(getResources().getColor(AppResources.Color2.color_f6));
-            binding.titleBinding.titleLayout.setBackgroundColor(getResources().getColor(AppResources.Color2.color_f6));
-            binding.titleBinding.leftIcon.setImageResource(AppResources.Drawable2.back_19);
-            binding.titleBinding.titleText.setTextColor(getResources().getColor(AppResources.Color2.color_2e));
+            applyColors(AppResources.Color2.color_f6, AppResources.Drawable2.back_19, AppResources.Color2.color_2e);
         }
+    }
+
+    /**
+     * Colours the page and the title bar alike, and sets the back icon and the title colour.
+     * @param backgroundRes colour resource of the page and the title bar
+     * @param iconRes drawable resource of the back icon
+     * @param textRes colour resource of the title text
+     */
+    private void applyColors(int backgroundRes, int iconRes, int textRes) {
+        int background = getResources().getColor(backgroundRes);
+        binding.rootLayout.setBackgroundColor(background);
+        binding.titleBinding.titleLayout.setBackgroundColor(background);
+        binding.titleBinding.leftIcon.setImageResource(iconRes);
+        binding.titleBinding.titleText.setTextColor(getResources().getColor(textRes));
     }
 
 
